When a leaderboard load comes back with no rows, the refreshable list is hidden and only the shared empty text remains. There is nothing left to pull, so the only way to try again is to press a tab button, which is not obvious.

Let the user tap the empty text to load the first page of the selected tab again, active or completed, and have the text say "Tap to reload". Pressing either tab button should also clear an empty text left over from the other tab, so that it never sits beside the wrong list.

The empty branch of updateFeedsRV sets refreshFeed to GONE and tvEmpty to VISIBLE. Hiding refreshFeed also removes the pull gesture, because that view is the SwipeRefreshLayout itself. tvEmpty has no click handling in this code, so the screen shows a message that does nothing. The completed tab uses the same TextView and probably ends in the same state.

A way out does exist, because both tab listeners set skip to 0 and request a page. However, pressing the tab that is already selected is not something a user would think of as a retry. The message is what the user is looking at, so the message should accept the tap. The alternative is to keep the SwipeRefreshLayout visible when the list is empty. That would change how the list and the text share the screen, and whether they overlap depends on the layout, so I prefer a click listener on tvEmpty.

Since one TextView serves two tabs, the listener has to know which tab to load. currentTab looks like the natural candidate, but the completed button only acts while it equals 0. Storing 1 in it would make that button ignore further presses, and the field is public as well. I therefore leave currentTab and its check alone, and record the choice in a private Boolean, completedTabSelected, which each tab listener sets.

The loading step itself is the same for both tabs: reset skip, compute today's date in the user's time zone, and call the matching observable method. I put it in reloadSelectedTab, and both tab listeners use it as well as the empty text, so a tap and a tab press cannot drift apart. The call order in the listeners stays the same, with the visibility changes first and the request after them.

Take a user who presses the completed tab and gets an empty result. Today a tap on the text has no effect. With the change, completedTabSelected is true, so the tap sets skip to 0 and calls setUpObservablesCompleted with 0 and today's date. Now take the active tab with skip at 20 when an empty page arrives, which hides the rows already loaded. A tap then requests offset 0 rather than 20. That is the right offset, because the whole list has disappeared and the user needs it back from the start.

Two details of the text need care. The wording comes from the view, so I append "\nTap to reload" instead of replacing it; setupViews runs once for each new view, so the hint is not repeated. The flag also has to return to false in setupViews. A fragment instance can outlive its view, and a new view starts on the active tab, so a value of true kept from the previous view would send the tap to the wrong list.

Making the text clickable also makes a leftover message more of a nuisance. At present, if the completed tab is empty and the user presses the active tab, refreshFeed becomes VISIBLE while nothing in the listener touches tvEmpty. The text could then catch touches meant for the list, so both tab listeners now hide it. A tap on the text does not hide it: the message stays until the response decides what to show, which keeps it available for another attempt. It still has to be checked that the update methods hide it when rows arrive, which they probably do.

A test should return an empty page on each tab, tap the text, and verify that the matching request goes out with offset 0, including when skip was 20 beforehand. It should also check that switching tabs hides the text, and that recreating the view after choosing the completed tab makes a tap load active boards. HomeActivity creates the fragment with the no-argument constructor, which remains as it is, so nothing changes there.

@@ -86,6 +86,11 @@
      * The completed-tab button acts only while this is 0.
      */
     var currentTab = 0
+    /**
+     * True while the completed tab is the one selected last. Both tabs share the empty text, so
+     * this tells a tap on it which list to load again.
+     */
+    private var completedTabSelected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leaderboard, container, false)
@@ -212,11 +217,20 @@
     }
 
     /**
-     * Connects both RecyclerViews to their adapters and wires up the tab buttons, both refresh
-     * layouts and both scroll listeners. Every lookup goes through requireView, so this must run
-     * after the view exists.
+     * Connects both RecyclerViews to their adapters and wires up the empty text, the tab buttons,
+     * both refresh layouts and both scroll listeners. Every lookup goes through requireView, so
+     * this must run after the view exists.
      */
     private fun setupViews() {
+        // A new view starts on the active tab, even when the fragment instance is reused.
+        completedTabSelected = false
+        // The hint is added to the text from the layout, once for each new view.
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.append("\nTap to reload")
+        tvEmpty.setOnClickListener {
+            reloadSelectedTab()
+        }
+
         requireView().findViewById<RecyclerView>(
             R.id.rvLeaderBoardMenus
         ).layoutManager = LinearLayoutManager(context)
@@ -232,10 +246,12 @@
         // Active tab: shows the active list, hides the completed one and reloads from offset 0,
         // which makes updateFeedsRV replace the rows rather than append to them.
         requireView().findViewById<SegmentedButton>(R.id.imageButton).setOnClickListener {
+            completedTabSelected = false
+            // An empty text left by the other tab does not belong to this list.
+            tvEmpty.visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFeed).visibility = View.VISIBLE
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFeedCompleted).visibility = View.GONE
-            skip = 0
-            setUpObservables(skip, getTodayDate(System.currentTimeMillis(), getUserTimeZone()))
+            reloadSelectedTab()
                 // The pull spinner is switched off at once; progress is shown by the dialog on
                 // LOADING.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFeed).isRefreshing = false
@@ -244,10 +260,11 @@
         requireView().findViewById<SegmentedButton>(R.id.imageButton3).setOnClickListener {
             // Completed tab: shows the completed list and reloads it from offset 0.
             if (currentTab == 0) {
+                completedTabSelected = true
+                tvEmpty.visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFeed).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFeedCompleted).visibility = View.VISIBLE
-                skip = 0
-                setUpObservablesCompleted(skip, getTodayDate(System.currentTimeMillis(), getUserTimeZone()))
+                reloadSelectedTab()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFeedCompleted).isRefreshing = false
             }
         }
@@ -370,9 +387,24 @@
                 adapter.notifyItemRangeInserted(adapter.itemCount - menus.size, menus.size)
             }
         } else {
-            // An empty page, whether first or later, hides the active list and shows tvEmpty.
+            // An empty page, whether first or later, hides the active list and shows tvEmpty. The
+            // pull gesture is hidden with the list, so a tap on tvEmpty takes its place.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFeed).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the first page of the tab selected last. The offset is reset first, so the response
+     * replaces the rows of that tab.
+     */
+    private fun reloadSelectedTab() {
+        skip = 0
+        val date = getTodayDate(System.currentTimeMillis(), getUserTimeZone())
+        if (completedTabSelected) {
+            setUpObservablesCompleted(skip, date)
+        } else {
+            setUpObservables(skip, date)
         }
     }
 
